The constructor of ProtocolSessionViewModelFactory goes through the same thirty-two arguments twice, once to reject nulls and once to store them, and create hands them on in a single very long line. Adding or reordering a dependency means keeping these lists in step by eye, and a forgotten check goes unnoticed. Each argument should be checked and stored in one place, and the hand-over to StageViewModel3 should be readable by group. Callers must see the same signature, fields and view model. The first null argument must still fail construction under its parameter name; only the method mentioned in that message may differ.

The constructor takes thirty-two arguments and handles them in two full passes. The first pass calls Intrinsics.checkNotNullParameter for every argument with its name as a string, and the second assigns every argument to a final field. The two passes run in the same order and cover the same set, so the second is the first written again with a different verb.

The cost shows when the set of dependencies changes. The constructor's own comment lists what a new dependency needs: a parameter, a field, a check, an assignment and a matching argument in create. The compiler enforces some of these, since a final field without an assignment does not compile. It does not enforce the check. If I add a parameter and assign it but forget the check, everything builds, and a null is stored quietly and surfaces later, inside or after the creation of the view model.

The remedy is to make the check part of the assignment. A small private static helper, requireParameter, takes the value and the parameter name, runs the same Intrinsics.checkNotNullParameter call and returns the value. Each constructor statement then reads as one thought: this.authProvider = requireParameter(auth, "auth"). An assignment without a check now looks different from all its neighbours, which is the best a reviewer can hope for in a list this long.

The helper is generic in the value type, so the result has the static type of the argument. That matters for the twelve mappers, whose type arguments differ on both sides. For stageStimulusStateToModelMapper and stageStimulusStateToUiMapper, which run in opposite directions, swapping the two arguments is still a compile error, exactly as with a plain assignment. No cast is needed anywhere.

I consider Objects.requireNonNull, which already returns its argument and would need no helper. Its message would be only the text I pass in, so the wording of the failure would change completely, and create would still use Intrinsics for modelClass. Keeping the Kotlin runtime's check behind the helper leaves the exception type and the parameter name in the message as they are. Putting the names and values into two arrays and looping over them would be shorter, but it only recreates the parallel lists that I want to get rid of.

Another route is to bundle the use cases and mappers into a holder object, so that the constructor takes a handful of arguments. That would shorten the signature too, but it breaks callers: MandStageModule.kt constructs this factory directly, starting with a Params and then the SessionIdHolder instance, all by position. The signature stays exactly as it is, and so do the public field names.

There is one visible difference, and I want to be plain about it. The Kotlin runtime builds its message from the parameter name and the method that called the check. Today that method is the constructor; with the helper it is requireParameter, in the same class. The parameter name is the useful part and does not change, and the stack trace still contains the constructor frame right below the helper. I do not think anything sensible depends on the method part.

Take a first example: getClientUseCase is null and everything else is valid. At present the first five checks pass, the sixth fails under the name getClientUseCase, and no field has been assigned. With the combined form, params, assignedProtocolSession, observeConnectionState, getAssignedProtocolUseCase and getChecklistAnswersUseCase are assigned, and then the sixth statement fails under the same name. In both cases the constructor throws and the caller gets no factory.

That early partial assignment is the only thing that could make interleaving unsafe, so I look at it closely. The constructor passes this to nobody, starts nothing and registers nothing; it only checks and stores. A half-filled object is therefore unreachable once the exception leaves the constructor. The present comment stresses that every check comes before any assignment, but the guarantee a caller benefits from is that no factory comes back, and that holds. The comment has to say this rather than the old ordering.

A second example is two nulls at once, say both auth and executeSync. The present checks run in parameter order, so auth is reported and executeSync is never reached. The assignments are in that same order, so the combined statements report auth as well. The name must be the parameter's and not the field's: the field is authProvider, but the string stays auth. The same applies to all the mappers, where clientMapper is still reported as clientModelToClientUiModelMapper.

The other awkward spot is create. The call to StageViewModel3 is a single line that nests the construction of StageState2, with its null, 2 and null, in front of thirty-one further arguments. Comparing it with the constructor to see whether a dependency is in the right position means scrolling sideways. I pull the state into a local called initialState and break the argument list along the groups that the fields already follow: session and connection, use cases, mappers, and finally the providers with executeSync. A list that must match another list by order should at least be laid out so that it can be compared.

This does not alter what create does. For a Params with id 7 and modelClass equal to StageViewModel3.class, the present line builds a StageState2 from 7, null, 2 and null and passes it first, followed by the fields. The new form builds the same state from the same four values just before the call and passes it first, followed by the same fields in the same order. Reading a final field has no side effect, so moving the state into its own statement changes no observable order. For any other class the branch is skipped and the IllegalArgumentException carries the same text as before.

Two comments need care beyond the constructor body. The constructor's documentation counts a check and an assignment as separate steps, which becomes false, so it now speaks of a checked assignment. The comment in create explained the state, the argument order and the unchecked cast in one breath; I split it so that each part sits above the statement it describes. The modelClass check in create stays a direct Intrinsics call, because its value is not stored and the helper would gain nothing there.

For tests, the useful cases are few. One passes null for a single argument and expects a NullPointerException whose message contains the parameter name, ideally for a renamed one such as auth; it should not pin the method part. One passes two nulls and expects the earlier parameter to be named. One builds the factory with distinct instances and checks that every public field holds the argument meant for it, which catches a slip in the merged statements. The order in the StageViewModel3 call is mostly protected by the differing types, provided its constructor declares them as precisely as the fields here do, which probably holds but should be checked.

@@ -96,79 +96,45 @@
     /**
      * Each mapper parameter is stored under a shorter field name; for example,
      * clientModelToClientUiModelMapper becomes clientMapper. A new dependency needs a parameter, a
-     * field, a check, an assignment and a matching argument in create, all kept in the same
+     * field, a checked assignment and a matching argument in create, all kept in the same
      * relative order.
      */
     public ProtocolSessionViewModelFactory(Params params, SessionIdHolder assignedProtocolSession, ObserveConnectionState observeConnectionState, GetAssignedProtocol getAssignedProtocolUseCase, GetChecklistAnswersUseCase getChecklistAnswersUseCase, GetClientUseCase getClientUseCase, GetCurrentAssignedStageUseCase getCurrentAssignedStageUseCase, GetGlobalStimuliUseCase getGlobalStimuliUseCase, GetIsProtocolNotChangedOnServer getIsProtocolNotChangedOnServerUseCase, GetProtocolStages getProtocolStagesUseCase, GetProtocol getProtocolUseCase, GetStageChecklistAnswers getStageChecklistAnswersUseCase, GetStageChecklist getStageChecklistUseCase, GetStageStimuliUseCase getStageStimuliUseCase, GetStageStimulusStates getStageStimulusStatesUseCase, SaveSession saveSessionUseCase, Mapper<Client, online.solvomex.ui.screen.common.user.model.Client> clientModelToClientUiModelMapper, Mapper<AssignedProtocol, online.solvomex.ui.screen.common.protocol.model.AssignedProtocol> assignedProtocolModelToAssignedProtocolUiModelMapper, Mapper<AssignedStage, online.solvomex.ui.screen.common.protocol.model.AssignedStage> assignedStageModelToAssignedStageUiModelMapper, Mapper<AssignedStimulusState, online.solvomex.domain.common.protocol.model.AssignedStimulusState> assignedStimulusStateUiModelToAssignedStimulusStateModelMapper, Mapper<ChecklistAnswer, online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer> checklistAnswerModelToChecklistAnswerUiModelMapper, Mapper<Checklist, online.solvomex.ui.screen.common.protocol.model.Checklist> checklistModelToChecklistUiModelMapper, Mapper<GlobalStimulus, online.solvomex.ui.screen.common.protocol.model.GlobalStimulus> globalStimulusModelToGlobalStimulusUiModelMapper, Mapper<Protocol, online.solvomex.ui.screen.common.protocol.model.Protocol> protocolModelToProtocolUiModelMapper, Mapper<Stage, online.solvomex.ui.screen.common.protocol.model.Stage> stageModelToStageUiModelMapper, Mapper<StimulusState, online.solvomex.ui.screen.protocol.assigned.common.model.StimulusState> stageStimulusStateModelToStimulusStateUiModelMapper, Mapper<online.solvomex.ui.screen.protocol.assigned.common.model.StimulusState, StimulusState> stageStimulusStateUiModelToStimulusStateModelMapper, Mapper<Stimulus, online.solvomex.ui.screen.common.protocol.model.Stimulus> stimulusModelToStimulusUiModelMapper, AuthManager auth, LocaleProvider locale, DispatcherProvider dispatcherProvider, ExecuteSync executeSync) {
-        // Every argument is checked before any field is set, so a null makes construction fail
-        // with that parameter's name and no factory is returned.
-        Intrinsics.checkNotNullParameter(params, "params");
-        Intrinsics.checkNotNullParameter(assignedProtocolSession, "assignedProtocolSession");
-        Intrinsics.checkNotNullParameter(observeConnectionState, "observeConnectionState");
-        Intrinsics.checkNotNullParameter(getAssignedProtocolUseCase, "getAssignedProtocolUseCase");
-        Intrinsics.checkNotNullParameter(getChecklistAnswersUseCase, "getChecklistAnswersUseCase");
-        Intrinsics.checkNotNullParameter(getClientUseCase, "getClientUseCase");
-        Intrinsics.checkNotNullParameter(getCurrentAssignedStageUseCase, "getCurrentAssignedStageUseCase");
-        Intrinsics.checkNotNullParameter(getGlobalStimuliUseCase, "getGlobalStimuliUseCase");
-        Intrinsics.checkNotNullParameter(getIsProtocolNotChangedOnServerUseCase, "getIsProtocolNotChangedOnServerUseCase");
-        Intrinsics.checkNotNullParameter(getProtocolStagesUseCase, "getProtocolStagesUseCase");
-        Intrinsics.checkNotNullParameter(getProtocolUseCase, "getProtocolUseCase");
-        Intrinsics.checkNotNullParameter(getStageChecklistAnswersUseCase, "getStageChecklistAnswersUseCase");
-        Intrinsics.checkNotNullParameter(getStageChecklistUseCase, "getStageChecklistUseCase");
-        Intrinsics.checkNotNullParameter(getStageStimuliUseCase, "getStageStimuliUseCase");
-        Intrinsics.checkNotNullParameter(getStageStimulusStatesUseCase, "getStageStimulusStatesUseCase");
-        Intrinsics.checkNotNullParameter(saveSessionUseCase, "saveSessionUseCase");
-        Intrinsics.checkNotNullParameter(clientModelToClientUiModelMapper, "clientModelToClientUiModelMapper");
-        Intrinsics.checkNotNullParameter(assignedProtocolModelToAssignedProtocolUiModelMapper, "assignedProtocolModelToAssignedProtocolUiModelMapper");
-        Intrinsics.checkNotNullParameter(assignedStageModelToAssignedStageUiModelMapper, "assignedStageModelToAssignedStageUiModelMapper");
-        Intrinsics.checkNotNullParameter(assignedStimulusStateUiModelToAssignedStimulusStateModelMapper, "assignedStimulusStateUiModelToAssignedStimulusStateModelMapper");
-        Intrinsics.checkNotNullParameter(checklistAnswerModelToChecklistAnswerUiModelMapper, "checklistAnswerModelToChecklistAnswerUiModelMapper");
-        Intrinsics.checkNotNullParameter(checklistModelToChecklistUiModelMapper, "checklistModelToChecklistUiModelMapper");
-        Intrinsics.checkNotNullParameter(globalStimulusModelToGlobalStimulusUiModelMapper, "globalStimulusModelToGlobalStimulusUiModelMapper");
-        Intrinsics.checkNotNullParameter(protocolModelToProtocolUiModelMapper, "protocolModelToProtocolUiModelMapper");
-        Intrinsics.checkNotNullParameter(stageModelToStageUiModelMapper, "stageModelToStageUiModelMapper");
-        Intrinsics.checkNotNullParameter(stageStimulusStateModelToStimulusStateUiModelMapper, "stageStimulusStateModelToStimulusStateUiModelMapper");
-        Intrinsics.checkNotNullParameter(stageStimulusStateUiModelToStimulusStateModelMapper, "stageStimulusStateUiModelToStimulusStateModelMapper");
-        Intrinsics.checkNotNullParameter(stimulusModelToStimulusUiModelMapper, "stimulusModelToStimulusUiModelMapper");
-        Intrinsics.checkNotNullParameter(auth, "auth");
-        Intrinsics.checkNotNullParameter(locale, "locale");
-        Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-        Intrinsics.checkNotNullParameter(executeSync, "executeSync");
-        // Assignments happen only after all checks have passed; the fields are final and are set
-        // exactly once.
-        this.params = params;
-        this.assignedProtocolSession = assignedProtocolSession;
-        this.observeConnectionState = observeConnectionState;
-        this.getAssignedProtocolUseCase = getAssignedProtocolUseCase;
-        this.getChecklistAnswersUseCase = getChecklistAnswersUseCase;
-        this.getClientUseCase = getClientUseCase;
-        this.getCurrentAssignedStageUseCase = getCurrentAssignedStageUseCase;
-        this.getGlobalStimuliUseCase = getGlobalStimuliUseCase;
-        this.getIsProtocolNotChangedOnServerUseCase = getIsProtocolNotChangedOnServerUseCase;
-        this.getProtocolStagesUseCase = getProtocolStagesUseCase;
-        this.getProtocolUseCase = getProtocolUseCase;
-        this.getStageChecklistAnswersUseCase = getStageChecklistAnswersUseCase;
-        this.getStageChecklistUseCase = getStageChecklistUseCase;
-        this.getStageStimuliUseCase = getStageStimuliUseCase;
-        this.getStageStimulusStatesUseCase = getStageStimulusStatesUseCase;
-        this.saveSessionUseCase = saveSessionUseCase;
+        // Each argument is checked as it is stored, in parameter order, so the first null makes
+        // construction fail with that parameter's name and no factory is returned.
+        this.params = requireParameter(params, "params");
+        this.assignedProtocolSession = requireParameter(assignedProtocolSession, "assignedProtocolSession");
+        this.observeConnectionState = requireParameter(observeConnectionState, "observeConnectionState");
+        this.getAssignedProtocolUseCase = requireParameter(getAssignedProtocolUseCase, "getAssignedProtocolUseCase");
+        this.getChecklistAnswersUseCase = requireParameter(getChecklistAnswersUseCase, "getChecklistAnswersUseCase");
+        this.getClientUseCase = requireParameter(getClientUseCase, "getClientUseCase");
+        this.getCurrentAssignedStageUseCase = requireParameter(getCurrentAssignedStageUseCase, "getCurrentAssignedStageUseCase");
+        this.getGlobalStimuliUseCase = requireParameter(getGlobalStimuliUseCase, "getGlobalStimuliUseCase");
+        this.getIsProtocolNotChangedOnServerUseCase = requireParameter(getIsProtocolNotChangedOnServerUseCase, "getIsProtocolNotChangedOnServerUseCase");
+        this.getProtocolStagesUseCase = requireParameter(getProtocolStagesUseCase, "getProtocolStagesUseCase");
+        this.getProtocolUseCase = requireParameter(getProtocolUseCase, "getProtocolUseCase");
+        this.getStageChecklistAnswersUseCase = requireParameter(getStageChecklistAnswersUseCase, "getStageChecklistAnswersUseCase");
+        this.getStageChecklistUseCase = requireParameter(getStageChecklistUseCase, "getStageChecklistUseCase");
+        this.getStageStimuliUseCase = requireParameter(getStageStimuliUseCase, "getStageStimuliUseCase");
+        this.getStageStimulusStatesUseCase = requireParameter(getStageStimulusStatesUseCase, "getStageStimulusStatesUseCase");
+        this.saveSessionUseCase = requireParameter(saveSessionUseCase, "saveSessionUseCase");
         // The renaming starts here; the field order still matches the parameter order.
-        this.clientMapper = clientModelToClientUiModelMapper;
-        this.assignedProtocolMapper = assignedProtocolModelToAssignedProtocolUiModelMapper;
-        this.assignedStageMapper = assignedStageModelToAssignedStageUiModelMapper;
-        this.assignedStimulusStateToModelMapper = assignedStimulusStateUiModelToAssignedStimulusStateModelMapper;
-        this.checklistAnswerMapper = checklistAnswerModelToChecklistAnswerUiModelMapper;
-        this.checklistMapper = checklistModelToChecklistUiModelMapper;
-        this.globalStimulusMapper = globalStimulusModelToGlobalStimulusUiModelMapper;
-        this.protocolMapper = protocolModelToProtocolUiModelMapper;
-        this.stageMapper = stageModelToStageUiModelMapper;
-        this.stageStimulusStateToUiMapper = stageStimulusStateModelToStimulusStateUiModelMapper;
-        this.stageStimulusStateToModelMapper = stageStimulusStateUiModelToStimulusStateModelMapper;
-        this.stimulusMapper = stimulusModelToStimulusUiModelMapper;
-        this.authProvider = auth;
-        this.localeProvider = locale;
-        this.dispatcherProvider = dispatcherProvider;
-        this.executeSync = executeSync;
+        this.clientMapper = requireParameter(clientModelToClientUiModelMapper, "clientModelToClientUiModelMapper");
+        this.assignedProtocolMapper = requireParameter(assignedProtocolModelToAssignedProtocolUiModelMapper, "assignedProtocolModelToAssignedProtocolUiModelMapper");
+        this.assignedStageMapper = requireParameter(assignedStageModelToAssignedStageUiModelMapper, "assignedStageModelToAssignedStageUiModelMapper");
+        this.assignedStimulusStateToModelMapper = requireParameter(assignedStimulusStateUiModelToAssignedStimulusStateModelMapper, "assignedStimulusStateUiModelToAssignedStimulusStateModelMapper");
+        this.checklistAnswerMapper = requireParameter(checklistAnswerModelToChecklistAnswerUiModelMapper, "checklistAnswerModelToChecklistAnswerUiModelMapper");
+        this.checklistMapper = requireParameter(checklistModelToChecklistUiModelMapper, "checklistModelToChecklistUiModelMapper");
+        this.globalStimulusMapper = requireParameter(globalStimulusModelToGlobalStimulusUiModelMapper, "globalStimulusModelToGlobalStimulusUiModelMapper");
+        this.protocolMapper = requireParameter(protocolModelToProtocolUiModelMapper, "protocolModelToProtocolUiModelMapper");
+        this.stageMapper = requireParameter(stageModelToStageUiModelMapper, "stageModelToStageUiModelMapper");
+        this.stageStimulusStateToUiMapper = requireParameter(stageStimulusStateModelToStimulusStateUiModelMapper, "stageStimulusStateModelToStimulusStateUiModelMapper");
+        this.stageStimulusStateToModelMapper = requireParameter(stageStimulusStateUiModelToStimulusStateModelMapper, "stageStimulusStateUiModelToStimulusStateModelMapper");
+        this.stimulusMapper = requireParameter(stimulusModelToStimulusUiModelMapper, "stimulusModelToStimulusUiModelMapper");
+        this.authProvider = requireParameter(auth, "auth");
+        this.localeProvider = requireParameter(locale, "locale");
+        this.dispatcherProvider = requireParameter(dispatcherProvider, "dispatcherProvider");
+        this.executeSync = requireParameter(executeSync, "executeSync");
     }
 
     @Override
@@ -177,14 +143,37 @@
         // Exact class match, so a subclass or any other ViewModel falls through to the exception.
         if (Intrinsics.areEqual(modelClass, StageViewModel3.class)) {
             // The initial state is built from the assigned protocol id in params, followed by
-            // null, 2 and null as its other arguments. The remaining arguments must keep the order
-            // of StageViewModel3's constructor. The unchecked cast holds because modelClass was
-            // just shown to be StageViewModel3.
-            return (T) new StageViewModel3(new StageState2(this.params.getAssignedProtocolId(), null, 2, null), assignedProtocolSession, observeConnectionState, getAssignedProtocolUseCase, getChecklistAnswersUseCase, getClientUseCase, getCurrentAssignedStageUseCase, getGlobalStimuliUseCase, getIsProtocolNotChangedOnServerUseCase, getProtocolStagesUseCase, getProtocolUseCase, getStageChecklistAnswersUseCase, getStageChecklistUseCase, getStageStimuliUseCase, getStageStimulusStatesUseCase, saveSessionUseCase, clientMapper, assignedProtocolMapper, assignedStageMapper, assignedStimulusStateToModelMapper, checklistAnswerMapper, checklistMapper, globalStimulusMapper, protocolMapper, stageMapper, stageStimulusStateToUiMapper, stageStimulusStateToModelMapper, stimulusMapper, authProvider, localeProvider, dispatcherProvider, executeSync);
+            // null, 2 and null as its other arguments.
+            StageState2 initialState = new StageState2(this.params.getAssignedProtocolId(), null, 2, null);
+            // The arguments must keep the order of StageViewModel3's constructor. The unchecked
+            // cast holds because modelClass was just shown to be StageViewModel3.
+            return (T) new StageViewModel3(
+                    initialState,
+                    assignedProtocolSession, observeConnectionState,
+                    // Use cases.
+                    getAssignedProtocolUseCase, getChecklistAnswersUseCase, getClientUseCase, getCurrentAssignedStageUseCase,
+                    getGlobalStimuliUseCase, getIsProtocolNotChangedOnServerUseCase, getProtocolStagesUseCase, getProtocolUseCase,
+                    getStageChecklistAnswersUseCase, getStageChecklistUseCase, getStageStimuliUseCase, getStageStimulusStatesUseCase,
+                    saveSessionUseCase,
+                    // Mappers.
+                    clientMapper, assignedProtocolMapper, assignedStageMapper, assignedStimulusStateToModelMapper,
+                    checklistAnswerMapper, checklistMapper, globalStimulusMapper, protocolMapper,
+                    stageMapper, stageStimulusStateToUiMapper, stageStimulusStateToModelMapper, stimulusMapper,
+                    // Providers and executeSync.
+                    authProvider, localeProvider, dispatcherProvider, executeSync);
         }
         // The message carries the full class name of the rejected request, which shows which
         // screen asked this factory for a view model it cannot build.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    /**
+     * Rejects a null constructor argument under its parameter name and otherwise returns it
+     * unchanged, so that one statement both checks and stores a dependency.
+     */
+    private static <V> V requireParameter(V value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     /**
